The financial news list has a manager mode, but an adapter built for managers behaves exactly like the user one apart from which layouts it inflates. A manager has no way to act on a single news item from the list, for example to pick it for editing or removal. What is wanted is a way for the screen to be told when a manager long-presses a news item, with enough information to know which item it was. User-mode lists must keep ignoring long presses. Existing construction of both adapters must keep working unchanged.

Today the isManagerOpen flag is stored at construction and is read only in getGroupView and getChildView, to pick between the manager and user layout resources. Nothing else in the adapter depends on it. getChildView binds a title and a content text, then sets the corner and divider visibility, and it attaches no listener of any kind to the row. So the manager layouts differ from the user ones only in how they look. The screen has no hook to react to a manager touching an item.

The need is a callback tied to one news item. I want the caller to get the group position, the child position and the FinancialNewsSecondLevelEntity itself. The positions tell it where the item sits in the shared list. The entity saves a lookup and spares the caller from reading the list in case it has changed since the bind. A long press fits better than a plain click. isChildSelectable already returns true, so the screen may use ordinary child clicks for something else, and a long press is the usual Android gesture for item actions.

I considered doing this through the list view's own long-click handling on the screen side. That route reports flat packed positions that the caller then has to decode. It also has no idea of manager mode, so every caller would need to repeat the isManagerOpen check. The adapter already knows the mode and the exact item it binds, so the adapter is the natural place. I add a small public listener interface, a field for the listener, and a setter. The constructor stays as it is, so both existing constructions, one with false and one with true, compile and behave as today until someone sets a listener.

Rows are recycled through the holder stored in the tag. The comment at the top of the class already says every visibility setting is written again on each bind, and the long-press listener needs the same treatment. I set it on every call to getChildView, never only when the row is inflated. Otherwise a recycled row would report the positions of whatever item it showed before. For the same reason the else branch clears it. That branch runs in user mode, and in manager mode with no listener set. Clearing alone is not enough. setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false), which leaves the row as inert as it is now.

The anonymous listener captures final copies of groupPosition, childPosition, the entity and the listener itself. Capturing the listener matters. If the field were read when the click happens, a caller who passes null to the setter would cause a NullPointerException on a row that was bound earlier. With the captured copy, that row reports to the old listener until its next bind. To keep that window short, the setter calls notifyDataSetChanged(), so the visible rows rebind at once. I use an anonymous View.OnLongClickListener instead of a lambda, because the file is written in that older style throughout.

For example, take a manager adapter with a listener that returns true, over three groups where group 1 holds three items. Today a long press on the third item of group 1 does nothing in the adapter. After the change the listener receives 1, 2 and that item's entity, and the press is consumed. On a user adapter the same press reaches no listener, even if the screen calls the setter, and the row is not long-clickable, which matches today.

Group rows get no listener. The task is about acting on news items, and a group is only a category header whose expand and collapse behaviour should not change. Counts, ids, visibility and the layout choice stay as they are.

A test should build a manager adapter with a recording listener and bind a child through getChildView. Performing a long click on the returned view should deliver the expected positions and entity. Rebinding the same convertView for a different child should then report the new positions. A user adapter should return a view that is not long-clickable even after a listener is set. Setting null on a manager adapter and rebinding should also leave the row not long-clickable.

@@ -30,11 +30,22 @@
     private Context context;
     private List<FinancialNewsFirstLevelEntity> firstLevelEntityList;
     private boolean isManagerOpen;
+    private OnNewsLongClickListener onNewsLongClickListener;
 
     public FinancialExpandableListAdapter(Context context, List<FinancialNewsFirstLevelEntity> firstLevelEntityList, boolean isManagerOpen) {
         this.context = context;
         this.firstLevelEntityList = firstLevelEntityList;
         this.isManagerOpen = isManagerOpen;
+    }
+
+    /**
+     * Sets who is told when a manager long-presses a news item. Pass null to stop listening.
+     * An adapter built with isManagerOpen false never reports long presses. Rows on screen are
+     * rebound at once so they pick up the change.
+     */
+    public void setOnNewsLongClickListener(OnNewsLongClickListener onNewsLongClickListener) {
+        this.onNewsLongClickListener = onNewsLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +144,25 @@
         viewHolderSecondLevel.tv_title.setText(secondLevelEntity.getTitle());
         viewHolderSecondLevel.tv_content.setText(secondLevelEntity.getContent());
 
+        // Long presses are offered only in manager mode and only when someone listens. The
+        // listener is set again on every bind so a recycled row never reports the item it
+        // showed before.
+        if (isManagerOpen && onNewsLongClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            final FinancialNewsSecondLevelEntity entity = secondLevelEntity;
+            final OnNewsLongClickListener listener = onNewsLongClickListener;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onNewsLongClick(group, child, entity);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         // Only a group's last child shows the rounded bottom. It also shows the divider unless its
         // group is the last one. With three groups, the last child of group 0 shows corner and
         // divider, while the last child of group 2 shows only the corner.
@@ -161,6 +191,14 @@
         return true;
     }
 
+    /**
+     * Receives a long press on a news item while the manager layouts are in use. Returning true
+     * consumes the press.
+     */
+    public interface OnNewsLongClickListener {
+        boolean onNewsLongClick(int groupPosition, int childPosition, FinancialNewsSecondLevelEntity entity);
+    }
+
     private class ViewHolderFirstLevel {
         TextView tv_category_name;
     }
